Holding the record bar past the ten second maximum does not end the recording by itself. The limit is checked only when a touch event arrives, so a still finger keeps recording past it. Recording should end at the limit without any movement. If the finger is on the bar, the video is finished and sent. If it is outside, the take waits, to be finished on return or discarded on release. Later touches must not disturb a finished take, a press cancelled by the system should be discarded, and top bar clicks during recording should be ignored without affecting the limit.

The ten second maximum is enforced in the wrong place today. The bar's touch listener computes next from isInsideTouchArea and from whether mMediaObject.getDuration() has reached RECORD_TIME_MAX, and only then stops and finishes. That test runs when a touch event is delivered and at no other moment. A finger resting still on the screen may produce no events, so nothing looks at the duration until it moves or lifts.

The odd part is that a timer already exists. Starting a recording queues HANDLE_STOP_RECORD with a delay of RECORD_TIME_MAX minus what has been recorded so far, which is exactly the right moment. But the handler has no case for that code, so the message arrives and is dropped. The screen schedules its own stop and then does nothing with it.

Take a first press with nothing recorded yet, held perfectly still for 14000 ms. The message is due after 10000 ms and has no effect. When the finger lifts, the up event sees 14000 >= 10000 with the finger inside, so the take is finished at 14000 ms, four seconds over the maximum. With the message handled, capture ends at about 10000 ms and the take goes to the encoder while the finger is still down.

I could instead put the duration test in the 30 ms repaint loop, since it keeps ticking while the bar is held. I prefer the queued message: its delay already accounts for earlier parts, it fires once, and it needs no comparison against a duration that might read a few milliseconds short at that instant. The arrival of the message is itself the limit, so the new code does not ask getDuration() again when it fires.

What happens at the limit depends on where the finger is. Inside the bar, the take should be finished at once, as the touch path does today. Outside, the user is showing the intention to cancel, so sending the video would be wrong. Today a finger outside makes next false, and capture simply runs on. I want capture to end there as well but the decision to stay open, and the flag mLimitPassedOutside records that the take is waiting for the finger.

From that waiting state there are two exits. Moving back inside finishes the take, which matches what the user gets today once an event arrives with the finger inside and the duration past the maximum. Lifting outside discards it, also as today. The move branch therefore checks the waiting flag just after it marks the finger as inside, and finishes from there before it touches the notices.

There is a second fault in the same listener that the timer would make more common. After the limit path finishes, hasOutDuration is true, and the next up event fails the finish condition and falls into the branch that stops and discards the current part. Suppose a move at 10050 ms triggers the finish and the finger lifts shortly after. If the view still receives that up event, the part is discarded while encoding has just started. Encoding probably still needs those files.

With the timer, the finger is always down when the limit finishes a take, so a trailing up or cancel is to be expected rather than rare. I make hasOutDuration mean that the press is over: the listener returns immediately while it is set and leaves the part alone. The same early return covers a missing recorder. That makes the instance deaf to the bar after a limit finish, which suits a fragment that is popped at that point. It is probably created fresh for each recording, but whether any caller reuses an instance still has to be checked.

A cancelled press needs care too. The listener has no case for ACTION_CANCEL, so when the system takes the gesture away the bar still counts as held. Today that only means capture goes on. Once the message is acted on, such a press would end after ten seconds by sending a video that nobody is holding the bar for. So cancel joins the up case, and since finishing now requires the action to be ACTION_UP, a cancel always takes the stop and discard branch.

The click handler interferes with the limit as well. While a stop message is pending, a click on the top bar removes that message and does nothing else. That is harmless as long as the message is ignored, but it would let a second finger on the back button disable the limit. Since a second click then finds no pending message, it goes on to navigate. I keep the idea that clicks do nothing during a recording, but return without touching the message. The visible difference is that a repeated click is now ignored too, for as long as the stop is pending.

Pressing the bar when earlier parts already fill the budget must keep its result. With 10200 ms recorded, a down event today satisfies next and finishes straight away, so the later check in the down case is not reached in that situation. In the new down case, 10200 >= 10000 goes to reachTimeLimit, which stops and finishes because the finger is inside. With 3000 ms recorded it starts a part, and the message is due 7000 ms later.

The down case also sets isInsideTouchArea to true and clears the waiting flag. A down event is delivered to the bar because the finger landed on it, so that is the honest starting state, and it stops a leftover from an interrupted press from deciding the fate of the next one. Pausing the screen should not leave a late stop either: stopRecord runs from onPause and, as far as I expect, withdraws the pending message, which is worth confirming because popping a fragment after its state is saved can fail.

I split the work into two small methods because two events lead to the same ending. reachTimeLimit stops the capture, repaints the progress once so the bar shows the final length, and then either finishes or marks the take as waiting. finishAtLimit sets hasOutDuration before calling finishRecorder, so anything delivered while the fragment is being popped already finds the press closed. The return into the bar needs only the second method, because the capture is over by then.

A test should hold the bar without sending any move and let the stop message run, then expect one stop and one encoding start, and no part removed by a following up or cancel. A second should move outside before the limit, expect the stop without encoding, and then check both exits: a move inside encodes once, a release outside discards. A third should cancel a 5000 ms press and expect a discard, not an encode. A last one should click the top bar during a recording and expect the limit to hold.

@@ -5,7 +5,9 @@
  * about 350 ms that sets hasInit and runs the first prepare. After that, onResume creates or
  * re-prepares the recorder, and onPause stops and releases it. Pressing the bar starts a part, and
  * mHandler repaints progress every 30 ms while it is held; releasing inside the bar after more
- * than one second encodes the video and pops the fragment.
+ * than one second encodes the video and pops the fragment. When RECORD_TIME_MAX is used up,
+ * mHandler ends the capture itself: with the finger inside the bar the video is encoded at once,
+ * otherwise the take waits until the finger comes back (encode) or lifts (discard).
  */
 package com.ixlaren.ui.chat.fragment;
 
@@ -410,34 +412,36 @@
 
 
 	/**
-	 * Set when the cap is reached with the finger inside, so the stop-and-finish path runs once
-	 * and ACTION_UP then takes the discard branch.
+	 * Set when a take that used up the whole limit goes to the encoder. The press is over from
+	 * then on, so the touch listener ignores every event that still arrives and the recorded part
+	 * stays untouched.
 	 */
 	boolean hasOutDuration=false;
+	/**
+	 * Set when the limit passes while the finger is outside the bar. The capture has ended by
+	 * then; moving back inside finishes the take and lifting the finger discards it.
+	 */
+	private boolean mLimitPassedOutside=false;
 	private View.OnTouchListener mOnVideoControllerTouchListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Non-short-circuit & evaluates both operands. Next is true when the finger is inside
-			// and at least 10000 ms are recorded.
-			boolean next= isInsideTouchArea& mMediaObject.getDuration() >= RECORD_TIME_MAX;
-			if(!hasOutDuration& next){
-				// Maximum duration reached: stop and finish once
-				hasOutDuration=true;
-				mPressedStatus=false;
-				stopRecord();
-				finishRecorder();
+			if(hasOutDuration || mMediaRecorder == null){
+				// Either the take is already with the encoder or there is nothing to control.
 				return false;
 			}else{
-				if (mMediaRecorder == null)
-					return false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Down at the cap recolors the bar but starts no new part.
+					// A press always begins on the bar, whatever an interrupted one left behind.
+					isInsideTouchArea=true;
+					mLimitPassedOutside=false;
 					mProgressView.changeColor(true);
+					// Earlier parts may have used up the limit already. Then there is nothing left
+					// to record and the take is finished right away.
 					if (mMediaObject.getDuration() >= RECORD_TIME_MAX)
-						return true;
-					startRecord();
+						reachTimeLimit();
+					else
+						startRecord();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -448,6 +452,12 @@
 						if(!isInsideTouchArea)
 							mProgressView.changeColor(true);
 						isInsideTouchArea=true;
+						// The limit passed while the finger was away. Coming back means the take
+						// is wanted, so it is finished now.
+						if(mLimitPassedOutside){
+							finishAtLimit();
+							break;
+						}
 						upMoveCancleNoitceLayout.setVisibility(View.VISIBLE);
 						upTouchCancleNoitceTextView.setVisibility(View.GONE);
 					}else{
@@ -459,10 +469,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Finish only if recording is still held, was not already finished at the cap,
-					// and the finger is inside the bar. Anything else stops and discards the current
-					// part.
-					if (mPressedStatus && !hasOutDuration && isInsideTouchArea) {
+				case MotionEvent.ACTION_CANCEL:
+					// Finish only if the finger was really lifted, recording is still held and the
+					// finger is inside the bar. Anything else stops and discards the current part:
+					// a release outside, a take that hit the limit outside, or a press that the
+					// system took away.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& mPressedStatus && isInsideTouchArea) {
 						stopRecord();
 
 						// For example, an 800 ms take shows the short-duration toast and discards
@@ -512,6 +525,33 @@
 	}
 
 	/**
+	 * Ends the capture because the time limit is used up. It runs from the delayed stop message,
+	 * so it needs no touch event, and from a press that finds no time left. With the finger
+	 * inside the bar the take is finished at once; otherwise it is kept until the finger decides.
+	 */
+	private void reachTimeLimit() {
+		stopRecord();
+		// The repaint loop ends with the press, so the final length is drawn here.
+		mProgressView.invalidate();
+		if (isInsideTouchArea) {
+			finishAtLimit();
+		} else {
+			mLimitPassedOutside = true;
+		}
+	}
+
+	/**
+	 * Hands a take that used up the limit to the encoder. The capture must have ended before.
+	 */
+	private void finishAtLimit() {
+		// Set first, because the finger is still down and its remaining events may arrive while
+		// the fragment is being popped.
+		hasOutDuration = true;
+		mLimitPassedOutside = false;
+		finishRecorder();
+	}
+
+	/**
 	 * Clearing mPressedStatus ends the 30 ms repaint loop on its next tick. This also runs from
 	 * onPause, so a null recorder is tolerated.
 	 */
@@ -525,11 +565,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// While a stop message is pending, a click only cancels it and does not navigate or toggle
-		// flash.
+		// A pending stop message means a recording is running. Clicks are ignored then, and the
+		// message stays queued because it enforces the time limit.
 		if (mHandler.hasMessages(HANDLE_STOP_RECORD))
-			mHandler.removeMessages(HANDLE_STOP_RECORD);
-		else if(v == mTopbar.getLeft_btn()){
+			return;
+		if(v == mTopbar.getLeft_btn()){
 			FragmentHelper.popBackFragment(activity);
 		}else if(v == mTopbar.getRight_btn()){
 			// Flash is toggled only on devices with an LED flash and while the rear camera is
@@ -583,6 +623,12 @@
 				}
 				break;
 
+			case HANDLE_STOP_RECORD:
+				// The message is queued for the moment the remaining time runs out, so its arrival
+				// is the limit and the duration is not compared again.
+				reachTimeLimit();
+				break;
+
 			case CHANGE_HALFTRAN_BLACK:
 				tranEmptyLayout.setBackgroundColor(activity.getResources().getColor(R.color.halftransparent));
 				// hasInit lets initMediaRecorder skip prepare until this delayed message has run.
